Cancelling the progress dialog in the cross-road result list does not really cancel anything. It only lets a new request start. When the abandoned search answers later, its page still replaces the rows and the page number, is stored, and reaches the listener. It can also close the dialog of a newer request and clear that request's busy state.

A cancelled request should have no effect once the user has given it up. A page that is accepted should be stored under the road name it was searched for. Requests that are not cancelled must behave as they do now.

The weakness sits between two pieces of code that do not know about each other. onCancel sets searching to false and does nothing more. The answer handler, run later on the UI thread, begins by setting searching to false and calling dismissProgressDialog, and it never asks whether anyone still wants the answer. So cancelling only unlocks the helper for another request; it does not give up the one already under way.

The first consequence is a list that changes by itself. Suppose the screen shows page 2, the user asks for page 3 and then cancels. If the search comes back with 15 roads, the present lines set pageNumber to 3, set pageState to 1, store the page, refill rows and call onRowsChanged. The user has said no and gets page 3 anyway. The activity also passes helper.pageNumber on in an intent, so the wrong page number can travel further than this screen.

The second consequence is worse, because cancelling lets a second request in. Say that after cancelling page 3 the user asks for page 1. Now two searches are running while searching is true for only the newer one. If the page 3 answer arrives first, it clears searching and dismisses the dialog that belongs to page 1. The guard in requestPage is then open although a search is still pending, and whichever answer lands last decides what the list shows.

What is missing is an identity for each request. A boolean can say that something is running, but not which thing, and both the cancel and the late answer need to know that. I want a small counter, currentRequest, that moves on when a request starts and again when one is cancelled. Each request keeps the number it was given, and its answer counts only if that number is still the current one.

With the same sequence the numbers work out plainly. The counter starts at 0, the page 3 request takes 1, cancelling moves it to 2, and the page 1 request takes 3. When the page 3 answer arrives it compares 1 with 3 and returns at once. searching stays true, the newer dialog stays open, and pageNumber stays 2 until page 1 answers with its own 3. If the user cancels and asks for nothing else, the late answer compares 1 with 2 and is dropped just the same.

A plain cancelled flag on the helper looks simpler but does not hold up. The next request would have to reset it, and from then on the old answer would pass as valid again. Checking searching at the start of the handler fails in the same way: it is false after a lone cancel, but true once another request has started, so the stale answer would be taken for the new one. Only a value that differs for every request tells the two apart.

I also consider giving every request its own cancel listener object, which would tie a cancel to exactly one request. That relies on the dialog helper honouring a fresh listener on each call, which is probably so but lies outside this class. The existing shared listener can advance the counter without any such assumption. Since requestPage lets only one live request through at a time, the current request is the one being cancelled.

Stopping the search itself is a different matter. I see no established way here to abort it, and interrupting its thread could have effects I would have to check in the search code. Letting it finish and ignoring the answer costs some wasted work but gives the user the right result. The class comment should say so, so that nobody reads cancelling as a promise that the network traffic ends.

The position of the check matters as much as its existence. It has to come before searching is cleared and before dismissProgressDialog, because both may belong to a newer request by then. Being first also means that a late failure past page 1 no longer shows its toast for a search the user has abandoned. Comparing inside the UI-thread block rather than on the search thread keeps the counter on one thread, assuming requestPage is called from the UI thread, as its dialog work already requires. No locking is needed then.

There is a smaller mismatch of the same kind in how a page is stored. The present code passes firstRoadName to putCrossRoadResults when the answer arrives, although the search began earlier. The field is public and the activity assigns to it, so nothing in this class guarantees that the value is still the same. I take the name when the request starts and hand that to the storing step. If the field never changes in between, the stored key is exactly what it is today.

The handling of a non-empty page is also the hardest part of this class to read, since it sits inside three nested anonymous classes and wraps nearly every call. As it now has to work with the request's own values, I move it into a private method, showPage, that receives the page index, the road name and the result. The callback keeps the decisions about whether an answer counts, and the method does what follows from accepting one. I pass the whole result rather than a list so that getRoads reaches the storing call just as it does now.

That move must not change any outcome. Seven roads on page 3 set endReached to true and lastPageLoaded to 3 under the present lines, and they do so in the new method too. Fifteen roads set endReached to false and leave lastPageLoaded alone in both. The order stays as well: paging state, then the stored page, then the rows built from a copy of the roads, then onRowsChanged. The temporary boolean goes away because endReached can hold the comparison directly.

A few edges are worth a thought. A cancel that is delivered just after an answer has been handled only advances the counter and clears a flag that is already false, so it does no harm. If a search were to call its listener twice for one request, both answers would still carry the current number and be handled as they are today. The counter would need an absurd number of requests to wrap around, and since only equality is tested, even that would matter only for an answer left over from a full cycle earlier.

A test should hold back the answers and release them by hand. The main case requests page 3, cancels, requests page 1 and then releases page 3: rows, pageNumber and the stored pages must be untouched, the listener silent, searching still true and the dialog still open. Releasing page 1 afterwards must then update everything as usual. A second case cancels without a new request and expects the same silence. A third changes firstRoadName while a request is pending and checks that the page is stored under the earlier name, and two more pin the 7-road and 15-road outcomes.

@@ -4,7 +4,10 @@
  * new thread and handles the answer on the UI thread. A non-empty page is stored with
  * SaveIntersectionInfo.putCrossRoadResults under its page number and firstRoadName. Its roads are
  * then turned into list rows, and the listener gets onRowsChanged followed by onResultsReady. The
- * searching flag drops requests while one is running.
+ * searching flag drops requests while one is running. Cancelling the dialog gives the request up:
+ * its search may still run to the end, but the answer is dropped without touching the rows, the
+ * paging state, the stored pages, the dialog or the listener. A page is stored under the value
+ * that firstRoadName had when its request was made.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -63,6 +66,11 @@
 	public int cityCode;
 	public boolean endReached;
 	ICrossRoadResultListListener resultListener;
+	/**
+	 * Number of the request whose answer is awaited. Each new request and each cancel moves it on,
+	 * so an answer that carries another number is out of date. Used on the UI thread only.
+	 */
+	private int currentRequest;
 
 	public SearchCrossRoadResultHelper(SearchCrossRoadResultActivity activity) {
 		super(activity);
@@ -78,6 +86,8 @@
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The search is left to finish on its thread; its answer is now out of date.
+			currentRequest++;
 			searching = false;
 		}
 	};
@@ -133,6 +143,40 @@
 	}
 
 	/**
+	 * Takes over a non-empty page: sets the paging state, stores the page, refills the rows and
+	 * then tells the listener that they changed.
+	 * 
+	 * @param page
+	 *            page number of the request
+	 * @param roadName
+	 *            first road the request was made for
+	 * @param result
+	 *            result with at least one road
+	 */
+	private void showPage(int page, String roadName, CrossRoadResult result) {
+		pageNumber = page;
+		pageState = 1;
+		// Fewer than 15 roads marks the last page; for example, 7 roads on page 3 sets endReached
+		// and lastPageLoaded to 3.
+		endReached = result.getRoads().size() < 15;
+		if (endReached) {
+			lastPageLoaded = pageNumber;
+		}
+
+		SaveIntersectionInfo.putCrossRoadResults(pageNumber, roadName,
+				result.getRoads());
+
+		// The roads are copied into a new list before buildRows refills the reused rows list.
+		List<CrossRoadInfo> roadInfos = new ArrayList<CrossRoadInfo>();
+		roadInfos.addAll(result.getRoads());
+		rows = buildRows(roadInfos);
+
+		if (resultListener != null) {
+			resultListener.onRowsChanged();
+		}
+	}
+
+	/**
 	 * 请求指定页码的数据
 	 * 
 	 * @param pageNum
@@ -142,6 +186,9 @@
 		// A page request made while another is running is dropped, not queued.
 		if (!searching) {
 			searching = true;
+			final int request = ++currentRequest;
+			// Kept for the answer, as firstRoadName may have changed by the time it comes.
+			final String roadName = firstRoadName;
 
 			// 显示进度对话框
 			showProgressDialog(getActivity(), getActivity().getResources()
@@ -174,6 +221,13 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// After a cancel the searching flag and the dialog may
+											// already belong to a newer request, so an outdated
+											// answer leaves before touching them.
+											if (request != currentRequest) {
+												return;
+											}
+
 											searching = false;
 											dismissProgressDialog();
 
@@ -197,39 +251,8 @@
 																.getRoads()
 														&& result.getRoads()
 																.size() > 0) {
-													pageNumber = req
-															.getPageIndex();
-													pageState = 1;
-													// Fewer than 15 roads marks the last page; for
-													// example, 7 roads on page 3 sets endReached and
-													// lastPageLoaded to 3.
-													boolean endReachedTmp = (result
-															.getRoads().size() < 15 ? true
-															: false);
-													if (endReachedTmp) {
-														endReached = true;
-														lastPageLoaded = pageNumber;
-													} else {
-														endReached = false;
-													}
-
-													SaveIntersectionInfo
-															.putCrossRoadResults(
-																	pageNumber,
-																	firstRoadName,
-																	result.getRoads());
-
-													// The roads are copied into a new list before
-													// buildRows refills the reused rows list.
-													List<CrossRoadInfo> roadInfos = new ArrayList<CrossRoadInfo>();
-													roadInfos.addAll(result
-															.getRoads());
-													rows = buildRows(roadInfos);
-
-													if (resultListener != null) {
-														resultListener
-																.onRowsChanged();
-													}
+													showPage(req.getPageIndex(),
+															roadName, result);
 												} else {
 													// An empty page leaves rows and pageNumber
 													// unchanged, so lastPageLoaded records the last
